The time spinner can only be set to one-minute or five-minute steps through the app configuration. Any other value, including a plausible request like fifteen-minute steps, silently turns into five minutes. Customers who book time in quarter or half hours then scroll through many unwanted positions. The `timeSpinner.resolution` setting should also accept `minutes10`, `minutes15` and `minutes30` and report that step in minutes. A missing setting should keep giving one minute, and any unrecognised value should keep giving five minutes, so existing configurations behave exactly as before.

Today `getTimeSpinnerResolution` reads the `timeSpinner.resolution` string of the current account. It returns 1 when the setting is absent, 1 when the value is `minutes1`, and 5 for everything else. The five-minute branch therefore covers two different cases: an explicit `minutes5`, and any value the method does not understand. That is why a configuration naming a coarser step has no effect. The method has no way to express a step other than 1 or 5, even though the setting's naming scheme, `minutes` followed by a number, clearly invites more.

I want to recognise a small, fixed set of steps: 1, 5, 10, 15 and 30 minutes. A set like this divides an hour evenly, which is what a time spinner needs. A more general approach would parse any number after the `minutes` prefix. I reject that because it would accept values such as `minutes7` or `minutes0`, and the spinner probably cannot handle those sensibly. An explicit whitelist keeps the contract narrow. It also keeps the fallback for unknown values meaningful.

To keep the method readable, I pull the three numbers it depends on into private constants beside `TAG`. These are the default for a missing setting, the fallback for an unknown value, and the array of supported steps. The method then loops over the supported steps and compares `"minutes" + minutes` with the configured name. It returns the first match, and otherwise returns the fallback. The old inline comment describes only the two-step behaviour and becomes false, so I replace it with a javadoc that states all three outcomes. The constants are private, so no other class gains a new name to rely on.

Compatibility is the main constraint. A missing setting still gives 1. `minutes1` still gives 1 and `minutes5` still gives 5. A value like `hourly` or `minutes 15`, with a space, still falls through to 5. The only difference a caller can observe is for `minutes10`, `minutes15` and `minutes30`, which now yield 10, 15 and 30 instead of 5. That is exactly the behaviour the task asks for. The comparison stays case-sensitive and exact, as the current `equals` check is, so `Minutes15` still gives 5.

For example, take a configuration with `timeSpinner.resolution` set to `minutes15`. Under the present lines, `"minutes1".equals(name)` is false and the method returns 5. Under the new lines, the loop reaches 15, `"minutes15"` equals the name, and the method returns 15. In a second example the setting is missing, so `acquireAppSetting` yields null. The present and new code both return 1, the latter through `DEFAULT_TIME_SPINNER_RESOLUTION`.

The working-hours spinner helper only asks whether the resolution equals 1 to decide on its plus-one behaviour. For 10, 15 or 30 that check is false, just as it is for 5 today, so that decision does not change. The spinner very probably uses the returned number as its step size somewhere else. It still has to be checked that steps of 10, 15 and 30 minutes render and round correctly there. That check is outside this class. This method's job is only to turn the configured string into minutes.

Tests should pin down every branch. A null setting returns 1. Each of `minutes1`, `minutes5`, `minutes10`, `minutes15` and `minutes30` returns its own number. An unknown string such as `minutes7` and a mis-cased `Minutes15` both return 5. That last pair guards the whitelist against later loosening into a general parser. The tests can stub `accountManager`, which is a public field, so that `getAppSetting` returns the wanted string for the current account's configuration.

The configuration key stays `timeSpinner.resolution`, and the existing values keep their meaning. Servers and saved configurations that work today keep working unchanged. Older app versions that receive one of the new values fall back to five minutes, as they always have for unknown values.

@@ -31,6 +31,21 @@
     private static final String TAG = AppConfigUtils.class.getName();
 
     /**
+     * Time spinner step in minutes used when the resolution setting is missing.
+     */
+    private static final int DEFAULT_TIME_SPINNER_RESOLUTION = 1;
+
+    /**
+     * Time spinner step in minutes used when the resolution setting holds an unknown value.
+     */
+    private static final int FALLBACK_TIME_SPINNER_RESOLUTION = 5;
+
+    /**
+     * Time spinner steps in minutes that the resolution setting may name as minutesN.
+     */
+    private static final int[] TIME_SPINNER_RESOLUTIONS = {1, 5, 10, 15, 30};
+
+    /**
      * Resolved from Koin when the object is created.
      */
     public AbaCliKAccountManager accountManager = KoinJavaComponent.get(AbaCliKAccountManager.class);
@@ -125,15 +140,22 @@
         return ordering;
     }
 
+    /**
+     * @return the time spinner step in minutes: 1 if the setting is missing, the named step for
+     * minutes1, minutes5, minutes10, minutes15 or minutes30, and 5 for any other value
+     */
     public int getTimeSpinnerResolution() {
-        // A missing setting and minutes1 both give 1; any other string, such as minutes5 or an
-        // unknown value, gives 5.
         String name = acquireAppSetting(null, "timeSpinner.resolution", String.class);
         if (name == null) {
-            return 1;
-        }
-
-        return ("minutes1".equals(name)) ? 1 : 5;
+            return DEFAULT_TIME_SPINNER_RESOLUTION;
+        }
+
+        for (int minutes : TIME_SPINNER_RESOLUTIONS) {
+            if (("minutes" + minutes).equals(name)) {
+                return minutes;
+            }
+        }
+        return FALLBACK_TIME_SPINNER_RESOLUTION;
     }
 
     /**
